The download status dispatcher is fragile. A listener that unregisters itself, or registers another one, from inside a status callback either throws ConcurrentModificationException or silently cuts the round short. Registration from one thread while a download thread reports progress is not safe at all. One listener that throws also stops every later listener from hearing about the event. Listeners should be able to join or leave at any time, from any thread or callback, and every listener should get every event. A failure must still reach the caller.

Today every status method in this class loops straight over an ArrayList with a for-each loop. The list is guarded by a null check and a size check that can never matter, since the field is assigned once and never set to null. The comment above onDownloadStart admits two problems. Changing the list from inside a callback breaks the loop. A listener that throws stops the loop, so later listeners miss the call. Neither is a corner case for a status bus. A screen that shows download progress often unregisters itself as soon as it sees success or an error, and that is exactly the moment it is being called.

The failure from a self-unregistering listener is worse than the comment says, because it depends on list size. Take registered listeners A and B, and let A call unresister on itself from onDownloadSuccess. The remove shrinks the list to one element while the iterator's cursor already stands at one. The ArrayList iterator's hasNext compares cursor with size, so it returns false and the loop ends quietly. B never learns the download finished. With A, B and C registered, the same removal leaves size at two and cursor at one. The loop continues, and next throws ConcurrentModificationException back into the completion proxy. Registering from inside a callback fails the same way: with only A registered, A adding D makes the size two, and the next step throws. So the outcome ranges from a lost event to an exception, depending on how many listeners happen to be present.

Threading is the second cause. The events come from the download proxies and from DownloadCore. Those probably run on download worker threads, while listeners are probably registered and removed from the UI side. A plain ArrayList gives no guarantee to a reader while another thread writes. The contains-then-add in register is also a check-then-act race: two threads adding equal listeners at the same time can both pass contains and both add, which breaks the promise that each equal listener appears at most once.

I want to back the list with a CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so a change made during a dispatch never disturbs that loop. Changes from any thread are safely published to the next dispatch, and its addIfAbsent performs the equality check and the insert as one atomic step. In the two-listener example, A removing itself now leaves B's call intact, because the loop still walks the old array [A, B]. From the next event on, only B is called. In the registration example, D is not called for the current event and is called for every event after it. That is the usual meaning of "applies from the next dispatch", and I will state it in the field comment.

The code itself suggests other ways, and I reject them. Marking each method synchronized and register and unregister too would make the list thread safe. But it would run foreign callbacks while holding the manager's lock, which is an easy path to deadlock if a listener touches UI code that in turn registers a listener. It would also not fix reentrant changes at all, because the callback runs on the thread that already holds the lock and would still hit the modification check. Copying the list into a fresh ArrayList at the top of each dispatch would fix reentrancy. But onDownloading and onDownloadSpeed fire many times per download, so that copy would allocate on the hot path, and register would still need locking. Copy-on-write moves the copying to registration, which is rare, and reads need no lock.

The field becomes final and typed as CopyOnWriteArrayList, because addIfAbsent is not on the List interface. Nothing outside the class touches the field, so that type is safe to expose internally. The ArrayList and List imports are then unused and go away, and the concurrent import comes in. unregister stays as it is: remove on a CopyOnWriteArrayList also removes only the first equal element and leaves the list unchanged when the listener is absent, so its comment stays true.

For the stopped-loop problem, the six methods now share one private dispatch routine instead of each repeating the same loop. The routine takes a small functional interface that applies one stage of OnDownloadStatus to a single listener, and each override becomes a single lambda call. Inside the routine, each listener runs in its own try block that catches RuntimeException. The first exception is remembered, later ones are added to it as suppressed, and after the last listener the remembered exception is thrown. Callers therefore still get an exception when a listener fails, exactly as now. The only difference is that the listeners after the failing one also get the call. I prefer this to swallowing or logging the failure: the file has no logger, and hiding a broken listener would change what the proxies see today.

Only RuntimeException is caught. Errors such as running out of memory should still abort at once, and the interface methods declare no checked exceptions, so unchecked failures are the only kind a listener can raise normally. One subtlety: a listener might rethrow the very same exception object that an earlier listener threw. Throwable.addSuppressed rejects adding an exception to itself with IllegalArgumentException, so I skip the suppressed step when the new exception is the same instance as the first.

Take an example with listeners A, B and C, where B throws IllegalStateException from onDownloadSuccess. Under the present code, A runs, B throws, and C is skipped. The IllegalStateException reaches the completion proxy. Under the new code, A, B and C all run, and then the same IllegalStateException reaches the proxy. If C had also thrown an IllegalArgumentException, that would appear among the IllegalStateException's suppressed exceptions instead of being lost.

A null listener deserves a thought. Both ArrayList and CopyOnWriteArrayList accept null, so resister(null) behaves as before and stores it once. At dispatch the lambda dereferences it and throws NullPointerException. Before, that stopped the loop at that point. Now the NullPointerException is caught like any other runtime failure, the remaining listeners still run, and it is rethrown at the end. The caller sees the same exception type as before.

Callers are unaffected in how they compile. DownloadStatus still calls resister with an anonymous OnDownloadStatus, DownloadCore still calls get().onDownloadStart, and the proxies still call the other five methods with the same arguments. Argument order passes through unchanged, including onDownloadInterrupt's total-before-current order, because each lambda forwards its parameters exactly as the old loop did. The comment on onDownloadStart currently claims that an exception stops the loop and that registering inside a callback throws ConcurrentModificationException. Both claims become false, so that comment gets rewritten to point to the dispatch routine's description.

A test should pin down several things. Listeners are called in registration order. A listener that unregisters itself mid-dispatch does not stop the others, with both two and three listeners, since those sizes fail differently today. A listener registered mid-dispatch is first called on the following event. A throwing listener lets later ones run, and its exception still reaches the caller. Two throwing listeners give one thrown exception with the second attached as suppressed. Registering equal listeners from several threads at once leaves a single entry. Because the manager is a process-wide singleton, each test has to unresister what it registered, or later tests will see stray listeners.

@@ -7,8 +7,7 @@
  */
 package exp.xyx.game.download;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadStatusManager implements OnDownloadStatus<DownloadAppInfo> {
     /**
@@ -34,20 +33,22 @@
 
     /**
      * Holds status listeners, not events, in registration order, and each equal listener at most
-     * once.
+     * once. Copy-on-write, so every dispatch walks a snapshot: listeners may register or unregister
+     * from inside a callback, and other threads may do so while a dispatch runs, without
+     * ConcurrentModificationException. Such a change applies from the next dispatch on.
      */
-    private List<OnDownloadStatus<DownloadAppInfo>> mDownloadEvents = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnDownloadStatus<DownloadAppInfo>> mDownloadEvents =
+            new CopyOnWriteArrayList<>();
 
     private DownloadStatusManager() {
     }
 
     /**
-     * Compares with equals, so a listener equal to one already present is ignored.
+     * Compares with equals, so a listener equal to one already present is ignored. The check and
+     * the add happen as one step, so two threads registering equal listeners add only one.
      */
     private void register(OnDownloadStatus<DownloadAppInfo> appInfo) {
-        if (!mDownloadEvents.contains(appInfo)) {
-            mDownloadEvents.add(appInfo);
-        }
+        mDownloadEvents.addIfAbsent(appInfo);
     }
 
     /**
@@ -71,62 +72,67 @@
 
 
     /**
-     * Listeners run one after another on the caller's thread. An exception from one stops the
-     * loop, so the rest miss the call.
+     * One stage of the status interface applied to a single listener.
+     */
+    private interface StatusCall {
+        void call(OnDownloadStatus<DownloadAppInfo> listener);
+    }
+
+    /**
+     * Hands the call to every listener on the caller's thread, in registration order. A
+     * RuntimeException from one listener does not stop the loop: the others still get the call,
+     * and afterwards the first such exception is rethrown with any later ones attached as
+     * suppressed, so the caller still sees the failure. Errors are not caught and end the loop.
+     */
+    private void dispatch(StatusCall action) {
+        RuntimeException failure = null;
+        for (OnDownloadStatus<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
+            try {
+                action.call(mDownloadEvent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Listeners run one after another on the caller's thread; see dispatch for how a failing
+     * listener and changes made during the call are handled.
      */
     @Override
     public void onDownloadStart(DownloadAppInfo info) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            // Iterates the list directly, so registering or unregistering from inside a callback
-            // throws ConcurrentModificationException.
-            for (OnDownloadStatus<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadStart(info);
-            }
-        }
+        dispatch(listener -> listener.onDownloadStart(info));
     }
 
     @Override
     public void onDownloading(DownloadAppInfo appInfo, long current, long total) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadStatus<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloading(appInfo, current, total);
-            }
-        }
+        dispatch(listener -> listener.onDownloading(appInfo, current, total));
     }
 
     @Override
     public void onDownloadInterrupt(DownloadAppInfo appInfo, long total, long current) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadStatus<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadInterrupt(appInfo, total, current);
-            }
-        }
+        dispatch(listener -> listener.onDownloadInterrupt(appInfo, total, current));
     }
 
     @Override
     public void onDownloadSpeed(DownloadAppInfo appInfo, long speed) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadStatus<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadSpeed(appInfo, speed);
-            }
-        }
+        dispatch(listener -> listener.onDownloadSpeed(appInfo, speed));
     }
 
     @Override
     public void onDownloadSuccess(DownloadAppInfo appInfo) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadStatus<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadSuccess(appInfo);
-            }
-        }
+        dispatch(listener -> listener.onDownloadSuccess(appInfo));
     }
 
     @Override
     public void onDownloadError(DownloadAppInfo appInfo, Throwable throwable) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadStatus<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadError(appInfo, throwable);
-            }
-        }
+        dispatch(listener -> listener.onDownloadError(appInfo, throwable));
     }
 }
